The progress rings misbehave when a ring gets a new target while it is still animating. That happens often during a flash, when progress updates arrive in quick succession. Every update starts its own animation, and the old ones keep running. The ring can race past the new value, even to a full circle, then snap back to an older target before it settles. Which target ends up showing depends on thread timing.

Each ring should glide from whatever it currently shows to the latest target it was given. It should never overshoot or jump backwards, the most recent call should always win, and no background work should be needed.

Today `setProgress` creates a `RingAnimationThread` for every call. That thread computes a fixed step `inc` when it is constructed: the distance from the current `progress[bar]` to the new value, divided by `FRAMES` (30). It then adds that step 30 times with a 10 ms sleep between steps, and finally assigns the exact target. Nothing tracks or cancels an earlier thread on the same ring. The comment on `setProgress` admits as much: "an earlier animation on the same ring is not stopped."

The consequence is concrete. Take a ring at 0, then `setProgress(ring, 600)` followed roughly 100 ms later by `setProgress(ring, 800)`. The first thread steps by 20 and has brought the ring to about 200 when the second call arrives. The second thread computes (800 − 200) / 30 = 20 and also steps by 20. For the next twenty frames both threads add 20, so the ring climbs about 40 per frame and reaches roughly 1000, a full circle. Then the first thread finishes and writes 600, so the arc snaps back. The second thread adds its last ten steps to reach about 800 and writes 800. The user sees the ring overshoot well past the target, jump back, then climb again.

Ordering is also a problem. With a call to 1000 followed shortly by a call to 0, the last value on screen is whichever thread happens to run its final assignment last. Sleep scheduling does not guarantee that it is the later call. There is also no synchronisation around `progress`. Several worker threads do read-modify-write on the same float while `onDraw` reads it on the UI thread, so increments can be lost as well as doubled.

The flash screen probably calls `setProgress` often. It passes per-stage values such as `progressMils` and `(int) (stageProgress.getValue() * 10)`, and then 1000 when a stage ends. Overlapping animations on one ring are the normal case, not a corner case.

One fix would be to keep a reference to the running thread per ring and interrupt it before starting a new one. That still leaves a thread per update. The sleep loop already swallows `InterruptedException`, so the loop would need rewriting too. It also does not solve the unsynchronised access between the thread and `onDraw`. A per-ring lock around the existing thread would stop lost updates but not the overlap itself.

I prefer to drop the threads and make the animation a function of time. For each ring I keep three pieces of state. `animFrom` is the value the current animation starts from. `target` is where it ends. `animStart` is the `SystemClock.uptimeMillis()` at which it started. The value shown at any moment is a linear interpolation from `animFrom` to `target` over `ANIMATION_MS` (300 ms, the same overall duration the 30 × 10 ms loop aimed for). Once the elapsed time reaches `ANIMATION_MS`, the value is simply `target`. Keeping the interpolation linear preserves the current look.

`setProgress` becomes small and thread-safe. Under a private lock object, it reads the uptime and computes what the ring shows right now through the same interpolation helper. It stores that as the new `animFrom`, stores the new value as `target` and the uptime as `animStart`, then calls `postInvalidate`. Because the new animation starts from the value actually on screen, a retarget cannot jump, and there is only ever one animation per ring. The last call to acquire the lock wins, which is the ordering callers expect. I read the uptime inside the lock so that two racing callers cannot store start times out of order.

`onDraw` takes the same lock, reads the uptime once, and fills a field array `shown` with each ring's current value. That array is touched only on the UI thread, so the array needs no allocation per frame. It also notes whether any ring is still inside its animation window. After drawing the four rings and the text, if anything is still moving, it calls `postInvalidateOnAnimation()` so the next frame follows the display's frame clock instead of a 10 ms sleep. When all rings have arrived, redrawing stops and the view is idle. That API is probably within the app's minimum SDK, since it has existed for a long time, but this still has to be checked against the build configuration.

Revisiting the first example under the new scheme: at 100 ms the first animation (0 → 600) shows 0 + 600 × 100 / 300 = 200. The second call therefore records `animFrom` = 200, `target` = 800 and a fresh start. At 150 ms into that animation the ring shows 200 + 600 × 150 / 300 = 500. At 300 ms it shows exactly 800 and stays there. The value only rises. For the 1000-then-0 case, the second call starts from whatever the first had reached and ends at 0, independent of scheduling.

Edge cases follow from the design. The state starts with all starts at 0 and all targets at 0. With any real uptime, the elapsed time is already past `ANIMATION_MS`, so an untouched ring shows 0 and does not count as animating, just as before. A `setProgress` call made before the view is ever drawn still records its start time. If the first draw happens more than 300 ms later, the ring appears at its target directly, which is arguably better than animating while invisible. Setting the value a ring already shows yields a zero-length move that simply ends after the window. An out-of-range `ring` index still throws `ArrayIndexOutOfBoundsException` on the caller's thread, as the old thread constructor did when it read `progress[bar]`. I am not adding clamping to 0–1000, because callers pass values on that scale and nothing asks for a change there.

I also need to replace the header comment, which describes the animation thread stepping the progress array. The field comment about values "written by animation threads" has to go, along with the comment inside `setProgress` about earlier animations not being stopped. `RingAnimationThread` is removed entirely with the divider before it. Nothing outside the view uses it, and it is a private inner class. `drawRing` keeps its signature and receives the interpolated value as `arcCount`, so its sweep formula stays untouched. The `text` field, which a test reads by reflection, keeps its name and meaning. `setText` is not touched.

Callers see the same public methods with the same parameters. The visible behaviour differs only as intended: the ring no longer overshoots or regresses when updates overlap, and the final shown value is always the latest target. No extra threads are created per update any more, which also removes a small leak of short-lived threads during a long flash.

A test should pin down three things. First, after at least `ANIMATION_MS` the interpolated value equals the target exactly, which covers the float drift the old final assignment was working around. Second, a retarget halfway through starts from the halfway value: 0 → 600 retargeted at 150 ms gives a start of 300. Third, with two rapid calls the value never exceeds the larger target and ends at the second one. Because the interpolation is a pure function of the stored times, such a test can set the private state by reflection, as the existing test already does for `text`, without sleeping.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size 300 dp custom view that draws four concentric progress rings and one or two lines
- * of centred text. setProgress starts a short animation thread that steps one entry of the
- * progress array toward its target and calls postInvalidate each frame. onDraw turns each value on
- * a 0–1000 scale into an arc sweep.
+ * of centred text. setProgress records a new target for one ring and the time it was set; onDraw
+ * interpolates each ring from the value it showed at that moment, turns the value on a 0–1000
+ * scale into an arc sweep and keeps requesting frames until every ring has arrived.
  */
 package com.dalvebex.monitor;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +28,31 @@
 	private final static Paint paintRing = new Paint();
 	private final static Paint paintText = new Paint();
 	/**
-	 * One value per ring, on a 0–1000 scale (1000 is a full circle), written by animation threads
-	 * and read by onDraw.
+	 * Number of concentric rings drawn by this view.
 	 */
-	private final float[] progress = {0,0,0,0};
+	private static final int RINGS = 4;
+	/**
+	 * Length of one ring animation. A new target restarts the animation of that ring from the
+	 * value it shows at that moment, so the sweep never jumps back or overshoots.
+	 */
+	private static final long ANIMATION_MS = 300;
+
+	/**
+	 * Guards the animation state below; setProgress may be called from any thread while onDraw
+	 * reads the state on the UI thread.
+	 */
+	private final Object animLock = new Object();
+	/**
+	 * Per ring, on a 0–1000 scale (1000 is a full circle): the value the current animation starts
+	 * from, the value it ends at, and the uptime in ms at which it started.
+	 */
+	private final float[] animFrom = new float[RINGS];
+	private final float[] target = new float[RINGS];
+	private final long[] animStart = new long[RINGS];
+	/**
+	 * Values computed for the current frame; only touched on the UI thread inside onDraw.
+	 */
+	private final float[] shown = new float[RINGS];
 	private int sizeWin;
 	private int centerWin;
 	private String text = "START";
@@ -58,8 +80,27 @@
 	}
 
 	public void setProgress (int ring, int newValue) {
-		// Each call starts its own thread; an earlier animation on the same ring is not stopped.
-		new RingAnimationThread(ring, newValue).start();
+		// Retarget the ring from whatever it shows right now; no thread is started, onDraw
+		// interpolates from the stored times and keeps redrawing until the animation has ended.
+		synchronized (animLock) {
+			long now = SystemClock.uptimeMillis();
+			animFrom[ring] = valueAt(ring, now);
+			target[ring] = newValue;
+			animStart[ring] = now;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Value shown for the given ring at the given uptime, moving linearly from animFrom to target
+	 * over ANIMATION_MS. Must be called with animLock held.
+	 */
+	private float valueAt (int ring, long now) {
+		long elapsed = now - animStart[ring];
+		if (elapsed >= ANIMATION_MS) {
+			return target[ring];
+		}
+		return animFrom[ring] + (target[ring] - animFrom[ring]) * elapsed / (float) ANIMATION_MS;
 	}
 
 	public void setText (String newText) {
@@ -71,12 +112,28 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		drawRing(0, progress[0], canvas);
-		drawRing(1, progress[1], canvas);
-		drawRing(2, progress[2], canvas);
-		drawRing(3, progress[3], canvas);
+		boolean animating = false;
+
+		synchronized (animLock) {
+			long now = SystemClock.uptimeMillis();
+			for (int ring = 0; ring < RINGS; ring++) {
+				shown[ring] = valueAt(ring, now);
+				if (now - animStart[ring] < ANIMATION_MS) {
+					animating = true;
+				}
+			}
+		}
+
+		for (int ring = 0; ring < RINGS; ring++) {
+			drawRing(ring, shown[ring], canvas);
+		}
 
 		drawText(canvas, text);
+
+		// keep redrawing on the display frame clock until every ring has reached its target
+		if (animating) {
+			postInvalidateOnAnimation();
+		}
 	}
 
 	private void drawRing (int size, float arcCount, Canvas canvas) {
@@ -118,43 +175,4 @@
 		}
 	}
 
-//#####################################################################################################################
-
-	private class RingAnimationThread extends Thread {
-
-		/**
-		 * 30 frames of 10 ms sleep, so an animation lasts about 300 ms.
-		 */
-		private static final int FRAMES = 30;
-		private int frame = 0;
-		private final int bar;
-		private final int value;
-		private final float inc;
-
-		public RingAnimationThread(int bar, int newValue) {
-			this.bar = bar;
-			this.value = newValue;
-			// The step is fixed when the thread is created, e.g. 0 → 600 gives 20 per frame.
-			float delta = newValue - progress[bar];
-			inc = delta / (float)FRAMES;
-		}
-
-		@Override
-		public void run() {
-
-			// The final assignment below removes float drift left by the repeated additions.
-			while (frame++ < FRAMES) {
-				progress[(bar)] += inc;
-				postInvalidate();
-				try {
-					sleep(10);
-				}
-				catch (InterruptedException e) {}
-			}
-
-			// set final value
-			progress[(bar)] = value;
-			postInvalidate();
-		}
-	}
 }
